Changing the definition of a video we already built is unreliable. The only helper rewrites a `defn` query parameter. That parameter exists only on the tvk:// player URIs. For items the app plays from a direct format URL, the URL is probably returned unchanged, so the old quality keeps playing with no sign of failure. The `PlayInfo` also keeps the old definition name in `cdpVkey`. A `SourcePlayInfo` cannot be derived from a `PlayInfo` whose item is gone. Callers need one dependable way to move a built `PlayInfo` to another offered definition, to learn which definitions are offered, and to rebuild source info that agrees with it.

Today a `PlayInfo` gets its play URI from `buildPlayUri`. For items that `PlayerSelector` supports, this is a direct URL from `VideoItemUtils.getFormatUrl(item, cdpDefn)`. For all other items it is a synthetic tvk URI with vid, cid, pid, playType and defn in the query. `buildVideoInfo` stores the definition it was given in `cdpVkey`, so that field is really the name of the current definition. `fromTvkVideoInfo` fills it the same way from the current definition.

The only tool for changing quality is `replaceDefinition`. It rebuilds the query and swaps only the value named `defn`. It never adds one. So it works on the tvk path, but a direct format URL probably carries no `defn` parameter, and it comes back exactly as it went in. A caller who switches to "hd" on a supported item that was built for "sd" gets the "sd" URL back and has no way to tell. Even on the tvk path, `cdpVkey` still says "sd" afterwards. Anything that later builds source info or labels the current quality from `cdpVkey` is then out of step with the URI.

The fix has to live here, because only this class knows the two URI shapes. I want one entry point that takes a `PlayInfo` and a definition name and either switches it or says plainly that it could not. I considered making `replaceDefinition` smarter. That does not work: it only sees a `Uri`, and a direct URL holds nothing from which the URL for another definition could be derived. The item is needed for that, and the `PlayInfo` carries it. So the new `switchDefinition(PlayInfo, String)` works at the `PlayInfo` level and leaves `replaceDefinition` exactly as it is for its existing callers.

When the `PlayInfo` has an item, the cleanest rebuild is to call `buildPlayUri(item, defn)` again. That yields the same URI `buildVideoInfo` would have made for that definition, on either path. A definition the item does not offer should not be accepted silently, so I check it against `formats` with the existing `findDefinitionInfo`. If `formats` is empty, a supported item has nothing to choose a direct URL from, so I refuse it. A tvk item still switches, since the player resolves the definition itself. Without an item, the only thing that can be switched is a tvk URI that already has `defn`; there `replaceDefinition` does the work. A direct URL with no item, which is what `fromTvkVideoInfo` produces, cannot be switched, and the method returns false without touching anything.

I chose to mutate the `PlayInfo` in place and return a boolean, rather than build a fresh object. `buildVideoInfo` would reset fields such as `maxRetry` that a caller may have adjusted. A copy would also force every holder of the instance to swap references. On success I set `playUrl` and `cdpVkey` together, so they cannot drift apart again. I also clear `backUrls` and `subtitles`. Those are per-definition URLs from the TVK response and would point at the old quality. Asking for the definition already held in `cdpVkey` returns true and changes nothing.

Take a supported item with formats "sd" and "hd", built with "sd". Today, `replaceDefinition(playUrl, "hd")` returns the sd URL unchanged. With the new method, `switchDefinition(info, "hd")` returns true, `playUrl` becomes the parse of `getFormatUrl(item, "hd")`, and `cdpVkey` becomes "hd". Asking for "uhd", which is not in the formats, returns false, and everything stays at "sd".

For a tvk item, the URI "tvk://player/?vid=v1&cid=v1&pid=p1&playType=2&defn=sd" becomes the same URI ending in defn=hd, and `cdpVkey` now follows it too.

Callers also need to know what they may offer. `getDefinitionNames(PlayInfo)` lists the non-empty names in `formats`, in order and without duplicates. It never returns null, so a selector can be filled without checks. These are exactly the names the item path of the switch accepts.

Source info must follow the switch. `buildSourcePlayInfo(Item, String, String)` needs the item and the definition passed separately, which invites the same mismatch. A new `buildSourcePlayInfo(PlayInfo, String cookie)` uses `cdpVkey` as the definition and delegates to the item overload when an item exists. Without an item, it reads a tvk URI back into a type 2 `SourcePlayInfo` with vid, cid, pid, defn and playType from the query. Any other URI becomes type 1 with that URL, the `PlayInfo`'s vid and `cdpVkey` as defn. For the tvk example above, that gives type 2, vid "v1", cid "v1", pid "p1", playType 2 and defn "hd". A null `PlayInfo`, or one with neither item nor play URI, gives null. The overloads differ in arity, so existing three-argument calls keep resolving to the item version.

Reading the tvk URI back means the scheme and parameter names must agree with `buildPlayUri`, `replaceDefinition` and `parsePlayerVideoInfo`. Right now they are literals repeated in each place. I move them into private constants and use them in all four places. The strings themselves stay identical, so the URI format is unchanged. I also add a public `isTvkPlayUri` that compares the scheme against "tvk", because both the switch and the source builder branch on it.

The `replaceDefinition` comment gains a sentence pointing out that direct format URLs have no `defn`, so its no-op on them is documented rather than surprising.

Some edge cases need care. A null `PlayInfo` or an empty definition returns false. On the tvk path, `getQueryValue` returning null for a missing `defn` blocks the switch, which keeps the "no defn is added" rule of `replaceDefinition` intact. `parseIntOrZero` already handles the null playType that `getQueryValue` may return, since `parsePlayerVideoInfo` relies on that. One case I still have to check is `getFormatUrl` returning null for an offered format. `Uri.parse` would then throw, exactly as `buildVideoInfo` does today, so I leave that behaviour alone.

A test should fix these points:
- The supported-item switch changes `playUrl` and `cdpVkey` together.
- An unknown definition returns false and leaves every field as it was.
- The tvk switch rewrites only `defn`.
- A direct URL without an item refuses to switch.
- A successful switch nulls `backUrls` and `subtitles`.
- `buildSourcePlayInfo(PlayInfo, ...)` yields the values listed above for the tvk example.
- `getDefinitionNames` drops null, empty and duplicate names while keeping order.

@@ -37,6 +37,14 @@
  * 兼容上层 Url 格式,提供一些兼容工具
  */
 public class LegacyUrlUtils {
+    private static final String TVK_PLAY_SCHEME = "tvk";
+    private static final String TVK_PLAY_URI = TVK_PLAY_SCHEME + "://player/";
+    private static final String PARAM_VID = "vid";
+    private static final String PARAM_CID = "cid";
+    private static final String PARAM_PID = "pid";
+    private static final String PARAM_PLAY_TYPE = "playType";
+    private static final String PARAM_DEFN = "defn";
+
     /**
      * A null item yields a PlayInfo with every field at its default rather than throwing. The
      * cdpVkey argument is both stored and passed on as the definition when building the play URI.
@@ -64,16 +72,16 @@
             String playUrl = VideoItemUtils.getFormatUrl(item, cdpDefn);
             return Uri.parse(playUrl);
         }
-        Uri uri = Uri.parse("tvk://player/");
+        Uri uri = Uri.parse(TVK_PLAY_URI);
         String vid = VideoItemUtils.getVid3(item);
         String pid = VideoItemUtils.getPid(item);
         int playType = VideoItemUtils.getPlayerType(item);
         Uri.Builder builder = uri.buildUpon();
-        builder.appendQueryParameter("vid", vid);
-        builder.appendQueryParameter("cid", vid);
-        builder.appendQueryParameter("pid", pid);
-        builder.appendQueryParameter("playType", String.valueOf(playType));
-        builder.appendQueryParameter("defn", cdpDefn);
+        builder.appendQueryParameter(PARAM_VID, vid);
+        builder.appendQueryParameter(PARAM_CID, vid);
+        builder.appendQueryParameter(PARAM_PID, pid);
+        builder.appendQueryParameter(PARAM_PLAY_TYPE, String.valueOf(playType));
+        builder.appendQueryParameter(PARAM_DEFN, cdpDefn);
         return builder.build();
     }
 
@@ -81,28 +89,37 @@
      * The query is rebuilt in the order getQueryParameterNames reports, and only the defn value is
      * swapped; for example ?vid=a&defn=sd with "hd" becomes ?vid=a&defn=hd. No defn is added if
      * the URI has none, and a name repeated in the query keeps only its first value. A null URI or
-     * an empty defn returns the input unchanged.
+     * an empty defn returns the input unchanged. Direct format URLs carry no defn, so they come back
+     * unchanged; use switchDefinition to move a whole PlayInfo to another definition.
      */
     public static Uri replaceDefinition(Uri uri, String defn) {
         if (uri != null && !TextUtils.isEmpty(defn)) {
             Set<String> paramNames = uri.getQueryParameterNames();
             Uri.Builder builder = uri.buildUpon().clearQuery();
             for (String name : paramNames) {
-                builder.appendQueryParameter(name, name.equals("defn") ? defn : uri.getQueryParameter(name));
+                builder.appendQueryParameter(name, name.equals(PARAM_DEFN) ? defn : uri.getQueryParameter(name));
             }
             uri = builder.build();
         }
 
         return uri;
+    }
+
+    /**
+     * Whether uri is a play URI built for the TVK player, that is one with the "tvk" scheme as
+     * produced for items the player selector does not support. A null uri gives false.
+     */
+    public static boolean isTvkPlayUri(Uri uri) {
+        return uri != null && TVK_PLAY_SCHEME.equals(uri.getScheme());
     }
 
     public static TVK_PlayerVideoInfo parsePlayerVideoInfo(Uri parseUri, String reportExtra) {
         // Parameters absent from the URI come back null from getQueryValue, so the matching player
         // fields are left null.
-        String vid = getQueryValue(parseUri, "vid");
-        String cid = getQueryValue(parseUri, "cid");
-        String defn = getQueryValue(parseUri, "defn");
-        int playType = StringFormatUtils.parseIntOrZero(getQueryValue(parseUri, "playType"));
+        String vid = getQueryValue(parseUri, PARAM_VID);
+        String cid = getQueryValue(parseUri, PARAM_CID);
+        String defn = getQueryValue(parseUri, PARAM_DEFN);
+        int playType = StringFormatUtils.parseIntOrZero(getQueryValue(parseUri, PARAM_PLAY_TYPE));
         String report = getQueryValue(parseUri, "jsonExtra");
         String omgId = getQueryValue(parseUri, "omgid");
 
@@ -231,6 +248,23 @@
         }
 
         return value;
+    }
+
+    /**
+     * Reads a tvk play URI, as built for unsupported items, into a type 2 SourcePlayInfo. vid, cid,
+     * pid and defn come from the query as they stand (null when absent), and playType parses to
+     * zero when absent or not a number.
+     */
+    private static SourcePlayInfo parseTvkSourcePlayInfo(Uri uri, String cookie) {
+        SourcePlayInfo playInfo = new SourcePlayInfo();
+        playInfo.type = 2;
+        playInfo.vid = getQueryValue(uri, PARAM_VID);
+        playInfo.cid = getQueryValue(uri, PARAM_CID);
+        playInfo.pid = getQueryValue(uri, PARAM_PID);
+        playInfo.defn = getQueryValue(uri, PARAM_DEFN);
+        playInfo.playType = StringFormatUtils.parseIntOrZero(getQueryValue(uri, PARAM_PLAY_TYPE));
+        playInfo.cookie = cookie;
+        return playInfo;
     }
 
     // 将 Item 转成 SourcePlayInfo
@@ -260,6 +294,36 @@
     }
 
     /**
+     * Builds the SourcePlayInfo for what playInfo currently points at, taking cdpVkey as the
+     * definition so that it follows switchDefinition. With an item this is the Item overload.
+     * Without one, a tvk play URI gives type 2 read from its query, and any other play URI gives
+     * type 1 with that URL, playInfo's vid and cdpVkey as defn. Returns null for a null playInfo or
+     * one with neither item nor play URI.
+     */
+    public static SourcePlayInfo buildSourcePlayInfo(PlayInfo playInfo, String cookie) {
+        if (playInfo == null) {
+            return null;
+        }
+        if (playInfo.item != null) {
+            return buildSourcePlayInfo(playInfo.item, playInfo.cdpVkey, cookie);
+        }
+        if (playInfo.playUrl == null) {
+            return null;
+        }
+        if (isTvkPlayUri(playInfo.playUrl)) {
+            return parseTvkSourcePlayInfo(playInfo.playUrl, cookie);
+        }
+
+        SourcePlayInfo source = new SourcePlayInfo();
+        source.type = 1;
+        source.vid = playInfo.vid;
+        source.defn = playInfo.cdpVkey;
+        source.cookie = cookie;
+        source.videoUrl = playInfo.playUrl.toString();
+        return source;
+    }
+
+    /**
      * Returns the first non-null format whose name equals the definition exactly. Returns null
      * when playInfo is null, formats is empty, the definition is empty, or nothing matches.
      */
@@ -275,6 +339,63 @@
         }
 
         return target;
+    }
+
+    /**
+     * Names of the formats in playInfo that switchDefinition can move to, in list order. Null
+     * formats, empty names and repeated names are skipped. Returns an empty list, never null, for
+     * a null playInfo or empty formats.
+     */
+    public static List<String> getDefinitionNames(PlayInfo playInfo) {
+        List<String> names = new ArrayList<String>();
+        if (playInfo != null && !CollectionUtils.isEmpty(playInfo.formats)) {
+            for (PlayFormat format : playInfo.formats) {
+                if (format != null && !TextUtils.isEmpty(format.name) && !names.contains(format.name)) {
+                    names.add(format.name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Points playInfo at another definition in place and returns whether it did. Asking for the
+     * definition already held in cdpVkey returns true without changes. With an item, the play URI
+     * is rebuilt as buildVideoInfo builds it, provided the definition is one of the formats; with
+     * no formats only an item on the tvk path can switch. Without an item, only a tvk play URI that
+     * already carries defn can switch, through replaceDefinition. Anything else, such as a direct
+     * URL with no item, returns false and leaves playInfo untouched. On success cdpVkey holds the
+     * new definition, and backUrls and subtitles, which belonged to the old one, are cleared.
+     */
+    public static boolean switchDefinition(PlayInfo playInfo, String defn) {
+        if (playInfo == null || TextUtils.isEmpty(defn)) {
+            return false;
+        }
+        if (TextUtils.equals(playInfo.cdpVkey, defn)) {
+            return true;
+        }
+
+        Uri newPlayUrl = null;
+        if (playInfo.item != null) {
+            if (!CollectionUtils.isEmpty(playInfo.formats)) {
+                if (findDefinitionInfo(playInfo, defn) != null) {
+                    newPlayUrl = buildPlayUri(playInfo.item, defn);
+                }
+            } else if (!PlayerSelector.getInstance().isSupportedItem(playInfo.item)) {
+                newPlayUrl = buildPlayUri(playInfo.item, defn);
+            }
+        } else if (isTvkPlayUri(playInfo.playUrl) && getQueryValue(playInfo.playUrl, PARAM_DEFN) != null) {
+            newPlayUrl = replaceDefinition(playInfo.playUrl, defn);
+        }
+
+        if (newPlayUrl == null) {
+            return false;
+        }
+        playInfo.playUrl = newPlayUrl;
+        playInfo.cdpVkey = defn;
+        playInfo.backUrls = null;
+        playInfo.subtitles = null;
+        return true;
     }
 
     /**
